The popup only offers one action: Dismiss, which throws away every pending alert at once. A user who has dealt with one missed call cannot clear just that row, and the popup cannot take them to where an alert came from. The rest stay pending, and the stored copy keeps them across restarts.

Wanted: a long press on a row removes only that alert, everywhere it is kept. A tap opens what the alert came from and then removes it:
- the dialer for a missed call,
- the messaging app for an SMS,
- the app named by the notification marker for the others.

When the last alert goes, the popup should close exactly as Dismiss does.

At present onCreate builds one ItemDetails per entry of ServiceScreenOn.msgListSorted, sets the title from util.GetNotificationText, and hands the rows to a new ItemListBaseAdapter. The ListView it uses is a local variable. Only one listener exists, on button1, and it calls Dismiss. Dismiss clears msgList, msgListSorted and strEmails, writes "" under "msgListStored", stops the reminder timer and finishes.

So the user's choice is all or nothing: keep every alert or drop every alert. With several kinds of alert piling up (missed calls, SMS, mail-style records from NotificationService), that is a real gap. Rows carry enough data to do better. Each pending alert is a JSON object with "image", "name", "message", "date" and "number". For a missed call or SMS the number is the incoming phone number. For the marker-derived alerts the icon number identifies the app: AddArrival maps "(com.whatsapp)" and the other entries of MARKERS to 6, 7 and 8 through MARKER_IMAGES.

The first piece I need is a way to remove a single alert. The key fact is that the rows are built from msgListSorted in its own order, so a ListView position is an index into msgListSorted, not into msgList. When messagesorder is grouped, the two lists differ in order. A removal by position therefore takes the string out of msgListSorted by index, then takes the same string out of msgList by value with List.remove(Object), which drops its first equal occurrence.

Two identical strings can exist: same icon, name, message, date and number. Removing either is indistinguishable, so matching by value is safe. After the removal, the stored copy must be rewritten from msgList, because that is what RestorePending reads after a process restart. Then the list is shown again.

That storing code already lives at the end of SortPending as an inline setStringIntoShared call. Rather than copy it, I pull it into its own method, StorePending, which SortPending calls as its last step. It writes exactly the same thing: "" when msgList is empty, otherwise new JSONArray(msgList).toString(). The stored format is unchanged, which matters because saved data from an older run must still restore.

For the empty case I do not write a separate path. If removing a row empties msgListSorted, DismissOne simply calls Dismiss. Dismiss already clears strEmails, writes the empty stored copy, stops the reminder timer and finishes. That keeps the "last alert gone" behaviour identical to pressing the button, which is what a user would expect; a reminder timer ticking for nothing would be a bug.

Showing the list again needs the building code from onCreate in a method. I move it into ShowPending and make the ListView a field so both onCreate and the removal path reach it. I considered keeping the adapter and calling notifyDataSetChanged on it. But the adapter holds its own ArrayList of ItemDetails, and ItemListBaseAdapter is probably a plain BaseAdapter whose list I would have to mutate in step. Rebuilding the rows from msgListSorted is simpler and cannot drift out of sync. It also recomputes the title, since GetNotificationText takes the rows, and the count in the title has to follow the removal.

Rebuilding the adapter would jump the list back to the top. So ShowPending remembers getFirstVisiblePosition and calls setSelection with it, capped at rows.size() - 1. ShowPending is only reached with at least one row, so the cap never goes below zero. On the first call the first visible position is 0, so onCreate behaves as before.

The background colour code after the list setup still refers to list; with the field it keeps working unchanged.

The second piece is opening the source. I put it on a plain tap and keep removal without opening on a long press, returning true so the long press does not also fire the tap. OpenIntent reads the icon number through the existing ImageNumber and the number with optString, defaulting to "".

I use optString rather than getString on purpose. JSONObject.put with a null value drops the key, and AddArrival passes intent.getStringExtra("incomingphonenumber") straight through, which can be null. The icon numbers drive the choice of target:
- for 1, an ACTION_DIAL intent on Uri.fromParts("tel", number, null);
- for 2, ACTION_SENDTO on "smsto";
- for an icon in MARKER_IMAGES, the launch intent from the package manager for the package name inside the matching marker, with its brackets stripped.

Uri.fromParts avoids encoding a leading plus sign into the scheme-specific part by hand. ACTION_DIAL needs no permission, unlike a direct call.

To make the call and SMS cases readable, I give icon numbers 1 and 2 names and use them in AddArrival as well. The values are unchanged, so stored alerts and the grouped sort are unaffected.

Not every alert has something to open. The mail-style alert with icon 3 has no package, a missed call from a hidden number has an empty number, and a marker app may not be installed, in which case getLaunchIntentForPackage returns null. In all of these OpenIntent returns null and the tap does nothing; the alert stays so the user can long press it away. If startActivity throws ActivityNotFoundException, for example on a device with no SMS app, the alert also stays. Only a successful start removes it, because an alert the user never got to see should not vanish. I add FLAG_ACTIVITY_NEW_TASK because the popup may well run in its own task, and launch intents carry that flag anyway.

Both handlers bound-check the position against msgListSorted.size(). The lists are static and shared with ServiceScreenOn, so a Dismiss elsewhere could in principle shrink them between the tap and the handler.

An example: msgListSorted holds a missed call {"image":1,...,"number":"555"} at position 0 and a mail alert {"image":3,...,"number":""} at position 1.
- Today the only option is Dismiss, which leaves both lists empty and "msgListStored" as "".
- With the new code, a long press on row 0 leaves one entry in each list and stores a one-element JSON array. The title is recomputed from the single remaining row.
- A tap on row 0 instead starts the dialer with tel:555 and then does the same removal.
- A tap on row 1 finds no target and changes nothing. A long press on row 1 then removes the mail alert, leaving only the missed call in each list and storing a one-element JSON array.

Tests should pin down several things:
- a long press under grouped order removes the right entry from msgList even though the positions differ;
- the stored array after a partial removal restores to the remaining alerts;
- removing the last row stops the timer and finishes;
- a tap on an alert without number or package leaves all three stores untouched.

I also update the class comment to describe the row actions and what removing the last one does.

@@ -1,6 +1,7 @@
 package com.elnetra.alertpopuplite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
  * The popup: adds what arrived ("reciever" extra) to the pending alerts and lists them all, one
  * row each, until Dismiss. Pending alerts live in ServiceScreenOn.msgList (arrival order) and
  * msgListSorted (shown order), one JSON object each, and are stored as a JSON array under
- * "msgListStored" so that they outlive the process.
+ * "msgListStored" so that they outlive the process. A tap on a row opens what the alert came from
+ * and removes it; a long press only removes it. Removing the last one works as Dismiss.
  */
 public class MainActivity extends Activity {
 
@@ -43,6 +46,12 @@
 	/** Markers that NotificationService appends to the body, and the icon number of each. */
 	private static final String[] MARKERS = { "(com.whatsapp)", "(com.facebook.katana)", "(com.twitter.android)" };
 	private static final int[] MARKER_IMAGES = { 6, 7, 8 };
+	/** Icon numbers of a missed call and of an SMS. */
+	private static final int IMAGE_CALL = 1;
+	private static final int IMAGE_SMS = 2;
+
+	/** The rows, one per entry of msgListSorted, in the same order. */
+	ListView list;
 
 	Utilities util = new Utilities();
 	ServiceScreenOn sc = new ServiceScreenOn();
@@ -71,14 +80,21 @@
 
 		setContentView(R.layout.mainlite);
 
-		ArrayList<ItemDetails> rows = new ArrayList<ItemDetails>();
-		for (String alert : ServiceScreenOn.msgListSorted) {
-			rows.add(ToItemDetails(alert));
-		}
-		setTitle(util.GetNotificationText(rows, this, true));
-
-		ListView list = (ListView) findViewById(android.R.id.list);
-		list.setAdapter(new ItemListBaseAdapter(this, rows, getResources().getDisplayMetrics()));
+		list = (ListView) findViewById(android.R.id.list);
+		ShowPending();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				OpenOne(position);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DismissOne(position);
+				return true;
+			}
+		});
 
 		// Colours are stored by ColorPickerDialog as decimal int strings.
 		String BackGround = util.getStringFromShared("BackGroundSelected", "", this);
@@ -114,15 +130,76 @@
 		finish();
 	}
 
+	/**
+	 * Removes the alert shown in this row from every pending list and from the stored copy; when
+	 * it was the last one the popup closes as Dismiss does.
+	 */
+	void DismissOne(int position) {
+		if (position < 0 || position >= ServiceScreenOn.msgListSorted.size())
+			return;
+		String alert = ServiceScreenOn.msgListSorted.remove(position);
+		ServiceScreenOn.msgList.remove(alert);
+		if (ServiceScreenOn.msgListSorted.isEmpty()) {
+			Dismiss();
+			return;
+		}
+		StorePending();
+		ShowPending();
+	}
+
+	/**
+	 * Opens what the alert in this row came from and then removes it. An alert with nothing to
+	 * open, or whose app does not start, stays.
+	 */
+	void OpenOne(int position) {
+		if (position < 0 || position >= ServiceScreenOn.msgListSorted.size())
+			return;
+		Intent open = OpenIntent(ServiceScreenOn.msgListSorted.get(position));
+		if (open == null)
+			return;
+		try {
+			startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			return;
+		}
+		DismissOne(position);
+	}
+
+	/**
+	 * The dialer for a missed call, the messaging app for an SMS, the app named by the marker for
+	 * the marker icons; null when the alert has no number or no such app is installed.
+	 */
+	Intent OpenIntent(String alert) {
+		int image = ImageNumber(alert);
+		String number = "";
+		try {
+			number = new JSONObject(alert).optString("number", "");
+		} catch (JSONException e) {
+		}
+		if (image == IMAGE_CALL && number.length() > 0) {
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		}
+		if (image == IMAGE_SMS && number.length() > 0) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		}
+		for (int i = 0; i < MARKER_IMAGES.length; i++) {
+			if (image == MARKER_IMAGES[i]) {
+				String pkg = MARKERS[i].substring(1, MARKERS[i].length() - 1);
+				return getPackageManager().getLaunchIntentForPackage(pkg);
+			}
+		}
+		return null;
+	}
+
 	void AddArrival(Intent intent) {
 		String reciever = intent.getStringExtra("reciever");
 		String number = intent.getStringExtra("incomingphonenumber");
 		String now = util.getDate(System.currentTimeMillis());
 
 		if ("missedcall".equals(reciever)) {
-			AddPending(1, util.getContactDisplayNameByNumber(number, this), "Missed Call", now, number);
+			AddPending(IMAGE_CALL, util.getContactDisplayNameByNumber(number, this), "Missed Call", now, number);
 		} else if ("sms".equals(reciever)) {
-			AddPending(2, util.getContactDisplayNameByNumber(number, this), intent.getStringExtra("smsmessage"), now, number);
+			AddPending(IMAGE_SMS, util.getContactDisplayNameByNumber(number, this), intent.getStringExtra("smsmessage"), now, number);
 		} else if ("gmail".equals(reciever)) {
 			Matcher record = RECORD.matcher(ServiceScreenOn.strEmails);
 			while (record.find()) {
@@ -176,6 +253,13 @@
 				}
 			});
 		}
+		StorePending();
+	}
+
+	/**
+	 * Writes msgList (arrival order) under "msgListStored", or "" when nothing is pending.
+	 */
+	void StorePending() {
 		util.setStringIntoShared("msgListStored",
 				ServiceScreenOn.msgList.isEmpty() ? "" : new JSONArray(ServiceScreenOn.msgList).toString(), this);
 	}
@@ -186,6 +270,21 @@
 		} catch (JSONException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Fills the title and the rows from msgListSorted, keeping the scroll position.
+	 */
+	void ShowPending() {
+		ArrayList<ItemDetails> rows = new ArrayList<ItemDetails>();
+		for (String alert : ServiceScreenOn.msgListSorted) {
+			rows.add(ToItemDetails(alert));
+		}
+		setTitle(util.GetNotificationText(rows, this, true));
+
+		int first = list.getFirstVisiblePosition();
+		list.setAdapter(new ItemListBaseAdapter(this, rows, getResources().getDisplayMetrics()));
+		list.setSelection(Math.min(first, rows.size() - 1));
 	}
 
 	ItemDetails ToItemDetails(String alert) {
